On a large change, the draft reviews its files with the wrong background. Only the first few cases get their change text and the list stops at a fixed length, both purely by position, so a case that explains most of the reviewed code can lose out to trivial ones ahead of it. Spend both budgets on the cases that together cover most of the non-generated files under review, keeping the caps and the listed order. In a file-limited review, a case left off the list must not cost its threads. A range without text diffs should fail before any case text is fetched.

The budget for background is spent by position today. In gather, detailed is allCases.take(MAX_DETAILED_CASES), and the list itself is allCases.take(MAX_CASES). With the constants at 8 and 30, case nine never gets its change text and case thirty-one never appears, whatever they touch. Apart from the scope filter, nothing compares a case with the files the draft is about to read, although each case summary carries its own files.

That matters because a CaseInput without text has null for the text and an empty list for the locations. The draft then probably has little more than the summary to go on for that part of the change. If the order of the cases happens to put small ones first, the fetches go to those and the central one stays bare. On a change with eight cases or fewer nobody notices; on a sprawling one, which is what the cap is there for, it is likely to hurt most.

The cause is partly one of order. The file diffs are what say which files are under review, and they are fetched only after the case texts and the threads. At the moment the choice is made, the information to make it well does not exist yet. So the diffs have to come first. This has a side benefit: the DRAFT_NOTHING check sits right after the diffs, so a range without text diffs currently pays for up to eight case texts and then throws. With the diffs first it throws before any of them. The code and the message of that exception stay as they are.

For the measure, I want the number of reviewed files a case touches, with generated files left out. The team rules already exclude generated paths through DraftBatches::generated, so I compute that set once as reviewed and hand it to both. A case that only touches generated output then ranks as touching nothing, which is right, since its text would explain nothing that gets reviewed by hand. The set keeps the order of the map keys, so the rules see the same paths in the same order as before.

Simply sorting by that count is the obvious approach, and I decide against it. Several broad cases can overlap on the same files, and a plain sort would give them all a text while a smaller case that alone explains another file gets none. Instead rankCases picks one case at a time: the one touching the most files that no earlier pick covers, then the one touching the most reviewed files overall, then the earlier one. maxWithOrNull returns the first of equal maxima, so the last rule needs no index in the comparator.

Take nine cases where c1 to c8 each touch only Config.kt and c9 touches Order.kt, Invoice.kt and Ledger.kt, all four being reviewed and none generated. Under the present lines the texts go to c1 through c8, eight explanations of one file, and c9 gets null. Under the new lines c9 is picked first with three uncovered files, then c1 with one. After that everything is covered, the rest tie at zero new files and one file overall, and c2 to c7 follow in order. The eight texts go to c9 and c1 to c7, and only c8 goes without.

One ranking serves both caps. Its first MAX_CASES entries are the list and its first MAX_DETAILED_CASES entries get text, so a case with text is always a listed one. The list is then rebuilt by filtering allCases, which puts it back in the original order. I prefer that to handing over the ranked order, because the order of the cases may carry meaning for whoever reads the list, and the ranking is only about who gets in.

Small changes should see no difference. With at most eight cases every one is ranked within the text budget, including those that touch no reviewed file, so all of them still get their text in the same order as today. With nine to thirty cases the list is the same and only the choice of texts can move. I do not drop zero-coverage cases outright: they come last, and if there is room they still cost nothing that another case needs.

The threads need care. Under a scope, a thread is kept when its file is in the scope or its caseId is in caseIds, and caseIds is built from the capped list. So a scoped review with thirty-one matching cases already loses a thread that hangs only on the last one. If I left that alone, the ranking would move the loss to a different case, and discussions that survive today could vanish. Building caseIds from allCases removes the link: every case in it already passed the scope filter, so its threads belong to the review whether or not the case is listed. An unscoped review keeps all its threads either way.

Some inputs deserve a thought. If every file in the range is generated, reviewed is empty, every case scores zero twice and the ranking falls back to the original order, which is the present behaviour. A path that a case names but that has no diff counts for nothing, because only files in reviewed are counted. If there are no cases at all, maxWithOrNull gives null and the loop ends with an empty ranking.

The cost is modest. Each round counts the files of every waiting case, and the rounds stop at the limit, so there are at most thirty passes over the cases, all in memory. The number of text fetches does not grow. A failed fetch still leaves that case without text, as quietly yields null there; I do not pass the slot to the next candidate, since a service that is down would then probably be asked again for case after case. Broader cases may bring longer texts, so the size of the resulting prompt still has to be checked.

For callers nothing changes in shape. The pipeline calls gather with the same arguments and then asks the result for its analysis input, and neither signature is touched. I put the fetching of texts in a private helper, which keeps gather readable as a sequence of steps, and leave the ranking internal so that it can be tested without a change manager or any fetching. The comments on the two caps and on gather need to say how the choice is made and why the diffs come early.

The tests should pin the ranking first: the nine-case example, two broad overlapping cases against a small one that alone covers a file, ties resolved by position, a case with only unreviewed files coming last, and the limit being respected. Then on gather, a list longer than thirty should come back in its original order with the late central case included. A scoped review should keep a thread on a case that did not make the list, and an empty set of diffs should throw DRAFT_NOTHING without a single case text being requested.

@@ -28,6 +28,9 @@
  * [gather] is the one assembly point — file scope applied, the cases and threads narrowed to
  * it, and the strictness/persona/lens hints resolved. The derived lookups below are built
  * once from those fields.
+ *
+ * The case list and the case texts are both capped. The caps are spent on the cases that
+ * together cover most of the files under review, not on the ones that happen to come first.
  */
 class DraftInputs(
     val base: String,
@@ -35,7 +38,9 @@
     val range: ResolvedRange,
     /** non-null = the review is limited to these files */
     val scope: Set<String>?,
+    /** every case in scope (quiet ones aside), listed or not */
     val allCases: List<ReviewCaseSummary>,
+    /** the listed cases in their original order, at most [MAX_CASES] */
     val cases: List<CaseInput>,
     val threads: List<ReviewThread>,
     val files: Map<String, FileDiff>,
@@ -82,15 +87,18 @@
         )
 
     companion object {
-        /** hard cap on the case list, for a sprawling change */
+        /** hard cap on the case list, for a sprawling change; [rankCases] decides who gets in */
         const val MAX_CASES = 30
 
-        /** how many of the cases get their change text fetched */
+        /** how many of the cases, best ranked first, get their change text fetched */
         const val MAX_DETAILED_CASES = 8
 
         /**
-         * Fetches and assembles the inputs: the full-branch cases, the case texts, the threads,
-         * the file diffs and, for an unscoped review, the overview.
+         * Fetches and assembles the inputs: the full-branch cases, the file diffs, the case
+         * texts, the threads and, for an unscoped review, the overview.
+         *
+         * The diffs come before the case texts: they tell which cases are worth a text, and a
+         * range with nothing to review ends there.
          */
         suspend fun gather(
             request: DraftReviewRequest,
@@ -109,32 +117,24 @@
             val scope = request.files.distinct().takeIf { it.isNotEmpty() }?.toSet()
             val allCases =
                 full.cases.filter { it.kind != "quiet" && (scope == null || it.files.any(scope::contains)) }
-            val detailed = allCases.take(MAX_DETAILED_CASES).toSet()
-            val cases =
-                allCases.take(MAX_CASES).map { case ->
-                    val text =
-                        if (case in detailed) {
-                            quietly(CaseDescription(review, base, head, case))
-                        } else {
-                            null
-                        }
-                    CaseInput(case, text?.text, text?.locations ?: emptyList())
-                }
-            val caseIds = cases.mapTo(mutableSetOf()) { it.summary.id }
-            val threadList =
-                (threads?.of(range.root, base, head) ?: emptyList())
-                    .filter { scope == null || it.file in scope || it.caseId in caseIds }
             val files = ranges.diffs(base, head, range.review, scope)
             if (files.isEmpty()) {
                 throw CodeReviewException("DRAFT_NOTHING", "That file has no text diff in this range to review.")
             }
+            val reviewed = files.keys.filterNot(DraftBatches::generated).toSet()
+            val cases = caseInputs(review, base, head, allCases, reviewed)
+            // from all cases in scope: one that is left off the list keeps its threads
+            val caseIds = allCases.mapTo(mutableSetOf()) { it.id }
+            val threadList =
+                (threads?.of(range.root, base, head) ?: emptyList())
+                    .filter { scope == null || it.file in scope || it.caseId in caseIds }
             val overview = if (scope == null) quietly(ChangeDescription(review, base, head)) else null
             val stance = Strictness.of(request.strictness)
             val personas = settings.reviewers.of(request.personas)
             val lenses = settings.lenses.of(request.lenses)
             // the team rules for the changed files, generated paths excluded
-            // (the same exclusion the deterministic scan follows)
-            val rules = teamRules(files.keys.filterNot(DraftBatches::generated))
+            // (the same exclusion the deterministic scan and the case ranking follow)
+            val rules = teamRules(reviewed)
             // only the whole-branch review carries the requirements
             val requirements = if (scope == null) request.requirements else emptyList()
             return DraftInputs(
@@ -142,5 +142,57 @@
                 stance, personas, lenses, request.focus, rules, requirements,
             )
         }
+
+        /**
+         * The case list for the draft: the best ranked [MAX_CASES] of [allCases], back in their
+         * original order, the best [MAX_DETAILED_CASES] of them with their change text.
+         */
+        private suspend fun caseInputs(
+            review: ChangeManager,
+            base: String,
+            head: String,
+            allCases: List<ReviewCaseSummary>,
+            reviewed: Set<String>,
+        ): List<CaseInput> {
+            val ranked = rankCases(allCases, reviewed, MAX_CASES)
+            val listed = ranked.toSet()
+            val detailed = ranked.take(MAX_DETAILED_CASES).toSet()
+            return allCases.filter { it in listed }.map { case ->
+                val text =
+                    if (case in detailed) {
+                        quietly(CaseDescription(review, base, head, case))
+                    } else {
+                        null
+                    }
+                CaseInput(case, text?.text, text?.locations ?: emptyList())
+            }
+        }
+
+        /**
+         * At most [limit] of the [cases], the most telling first. Each pick is the case that
+         * touches the most [reviewed] files no earlier pick covers; then the one that touches
+         * the most of them at all; then the earlier one.
+         */
+        internal fun rankCases(
+            cases: List<ReviewCaseSummary>,
+            reviewed: Set<String>,
+            limit: Int,
+        ): List<ReviewCaseSummary> {
+            val waiting = cases.map { Candidate(it, it.files.filter(reviewed::contains).toSet()) }.toMutableList()
+            val uncovered = reviewed.toMutableSet()
+            val order = compareBy<Candidate>({ c -> c.files.count { it in uncovered } }, { c -> c.files.size })
+            val ranked = mutableListOf<ReviewCaseSummary>()
+            while (ranked.size < limit) {
+                // the first of equals wins, which keeps the original order among ties
+                val next = waiting.maxWithOrNull(order) ?: break
+                waiting.remove(next)
+                uncovered.removeAll(next.files)
+                ranked += next.case
+            }
+            return ranked
+        }
+
+        /** a case still to be ranked, with the reviewed files it touches */
+        private class Candidate(val case: ReviewCaseSummary, val files: Set<String>)
     }
 }
